The worker tests cover only a narrow path. Every send is queued before the client starts. The end-of-queue marker is only tried with deflate and a large text. The only close they check is one started by stop. Nothing shows that lines queued while connected still go out in order. Nothing checks that the marker ends a plain connection after its data, that a deflated send below one chunk is flushed, that a close by the peer ends the worker, or that data arriving in pieces is printed in order. Tests for these paths are wanted so the worker's lifecycle is pinned down.

Each test drives a ConsoleClient against a loopback ServerSocket, accepts the single connection, and checks what the peer reads, what appears on the captured System.out, and how TrafficMonitor's bytesSent moves. The first test queues "a\n" and "b\n" before start, so those lines are already waiting when the worker connects. The deflate test queues a long text followed by the null marker and reads until end of stream. The stop test ends the connection from the client side. That covers one shape of each behaviour and leaves several real paths of the worker untested.

The largest gap is sending while already connected. The only queue-order check queues its lines entirely before start. A worker that drains its queue once on connect and then only reads would pass it. I want a test that accepts first, enqueues "c\n", reads exactly two bytes, then enqueues "d\n" and "e\n" and reads exactly four. Under the present tests that scenario never runs. Under the new one the peer must see "c\n" and then "d\ne\n", and the counter must move by 6.

There is a timing point with the counter. The peer can finish reading before the worker has added to bytesSent, because the add probably happens after the write returns. The first test avoids this by awaiting "hi\n" before it checks the counter. In the new test I call stop, await "closed, ", and only then compare the counter. The closed notice is probably printed once the worker is done with the socket, so the count should be final by then. I keep the same order in the two marker tests' counter checks.

The second gap is the null marker without deflate. Today it is only exercised with "deflate", where the interesting check is the compressed length. For a plain client I queue "x\n", "y\n" and null. readAllBytes returns when the client closes, and the raw bytes must equal "x\ny\n", 4 bytes, with bytesSent moving by 4. This shows that the marker is honoured on the plain path, and that it closes only after the data queued ahead of it.

The third gap is the small deflated send. The existing deflate test deliberately builds a text that "deflates to more than one 512-byte chunk", so it says nothing about data that never fills a chunk. If the compressed stream were flushed only when a chunk fills, "short\n" followed by null could arrive as nothing at all, or as an incomplete stream. The new test asserts that raw is non-empty and that bytesSent matches raw.length. It also asserts that inflating raw gives back exactly the six bytes "short\n". I reuse read on an InflaterInputStream, as the large test does, so both tests check the round trip the same way.

The fourth gap is a close started by the peer. stopClosesTheConnection checks that stop closes the socket and that isRunning turns false. It does not check that the worker notices end of stream when the other side hangs up. The new test accepts, closes the peer socket at once, awaits "closed, " and asserts isRunning is false, without ever calling stop. This is the behaviour I want: a worker that kept spinning on a dead socket would be a leak. The await and assertFalse pair follows the stop test exactly.

The fifth gap is received data that arrives in more than one read. The first test writes "hi\n" once. I write "one\n", wait for it on the console, then write "two\n" and wait again. Waiting in between makes the client almost certainly see two separate reads rather than one merged buffer. I then check that the first "one\n" comes before the first "two\n" in the console text. I also check that bytesSent did not move, because nothing was queued. That extends the existing remark that received data adds nothing to bytesSent from one write to several.

Writing from the peer side now happens in several tests, so I add a small static helper that writes a string's bytes to the socket's output stream and flushes. The helper calls peer.getOutputStream() twice rather than holding it in a local of type OutputStream. That way no new import is needed, and the socket returns the same stream each time anyway. The existing first test keeps its inline write; I leave it alone because it already works and isn't part of this change.

I considered a negative idle-tick case, for example setting only option.13 and expecting silence. But that rests on what the two properties mean beyond what the existing comment states, and the test would have to wait out a timeout on every run. The cases I chose rely only on behaviour the current tests already imply: lines go out as queued, null ends the connection, "closed, " is printed on close, and received text reaches the console.

Edge cases in the new tests follow from the tools already in the file. read uses readFully with a known length, so a short send fails with EOFException or SocketTimeoutException instead of passing. The five-second soTimeout from accept still guards every peer read. readAllBytes in the marker tests returns only once the client closes its end, so a marker that is ignored fails after the timeout rather than hanging the suite. Tests that end with the connection still open call stop, so no worker outlives its test, and the marker and peer-close tests end with the connection already closed.

The order of console output matters in only one place, the pieces test. I check it with indexOf comparisons, not with an exact string, because the client may print something around the received text. The first test already tolerates this by awaiting a substring.

The header comment claims each test checks the peer, the console and the counter. It should now also say which paths the tests cover, so a reader can see that sends made while connected, the end-of-queue marker with and without deflate, and closes from either side are each exercised. setUp and tearDown are unchanged, and so is the description of them.

No existing assertion is loosened. The five current tests keep their exact checks, and the new ones only add coverage alongside them. Each new test that checks the counter creates its own client and reads the counter at its own start. Their counter deltas therefore stay independent of whatever earlier tests sent, just as the existing ones do.

What these tests pin down is the worker's lifecycle. Queued lines leave in order whenever they are queued. The marker flushes and closes on both the plain and the deflate path, even for a send below one chunk. A close from either side ends the worker and prints the closed notice. Data from the peer is printed in arrival order and never counts as sent.

@@ -1,8 +1,10 @@
 /*
  * Runs ConsoleClient end to end against a loopback server socket. Each test starts a client,
  * accepts its connection and checks three things: what the peer reads, what the client prints to a
- * captured System.out, and the change in the shared byte counter. setUp and tearDown swap
- * System.out and open and close the server around every test.
+ * captured System.out, and the change in the shared byte counter. Besides sends queued before
+ * start, the tests cover sends made while connected, the end-of-queue marker with and without
+ * deflate, data that reaches the client in pieces, and closes started by either side. setUp and
+ * tearDown swap System.out and open and close the server around every test.
  */
 package unnamed;
 
@@ -70,6 +72,12 @@
 		assertTrue(out.toString(), out.toString().indexOf(text) >= 0);
 	}
 
+	/** Writes text from the peer side and flushes it at once. */
+	private static void write(final Socket peer, final String text) throws Exception {
+		peer.getOutputStream().write(text.getBytes());
+		peer.getOutputStream().flush();
+	}
+
 	@Test
 	public void sendsInQueueOrderAndHandsOnData() throws Exception {
 		final long sent = TrafficMonitor.instance().bytesSent;
@@ -84,6 +92,25 @@
 		// Only the four bytes of a and b count, because the received hi adds nothing to bytesSent.
 		assertEquals(4, TrafficMonitor.instance().bytesSent - sent);
 		client.stop();
+	}
+
+	@Test
+	public void sendsQueuedWhileConnectedArriveInOrder() throws Exception {
+		final long sent = TrafficMonitor.instance().bytesSent;
+		final ConsoleClient client = client(null);
+		final Socket peer = accept(client);
+		final InputStream in = peer.getInputStream();
+		// The first line is read before the next two are queued, so the worker must pick up sends
+		// made while it is already connected, not only those waiting at start.
+		client.enqueue("c\n");
+		assertEquals("c\n", read(in, 2));
+		client.enqueue("d\n");
+		client.enqueue("e\n");
+		assertEquals("d\ne\n", read(in, 4));
+		client.stop();
+		// The counter is checked after the close so the last add has surely happened.
+		await("closed, ");
+		assertEquals(6, TrafficMonitor.instance().bytesSent - sent);
 	}
 
 	@Test
@@ -107,6 +134,34 @@
 	}
 
 	@Test
+	public void plainEndMarkerClosesAfterTheSends() throws Exception {
+		final long sent = TrafficMonitor.instance().bytesSent;
+		final ConsoleClient client = client(null);
+		client.enqueue("x\n");
+		client.enqueue("y\n");
+		client.enqueue(null);
+		// Without deflate the wire holds the queued text itself, followed by end of stream.
+		final byte[] raw = accept(client).getInputStream().readAllBytes();
+		await("closed, ");
+		assertEquals("x\ny\n", new String(raw));
+		assertEquals(4, TrafficMonitor.instance().bytesSent - sent);
+	}
+
+	@Test
+	public void deflatedShortSendInflatesBack() throws Exception {
+		final long sent = TrafficMonitor.instance().bytesSent;
+		final ConsoleClient client = client("deflate");
+		// Far below one 512-byte chunk, so the compressed data must still be flushed at the marker.
+		client.enqueue("short\n");
+		client.enqueue(null);
+		final byte[] raw = accept(client).getInputStream().readAllBytes();
+		await("closed, ");
+		assertTrue(raw.length > 0);
+		assertEquals(raw.length, TrafficMonitor.instance().bytesSent - sent);
+		assertEquals("short\n", read(new InflaterInputStream(new ByteArrayInputStream(raw)), 6));
+	}
+
+	@Test
 	public void idleTicksFollowTheOptions() throws Exception {
 		// These settings are cleared in finally so later tests see neither. Ten bytes are exactly
 		// two pings.
@@ -130,6 +185,16 @@
 		await("closed, ");
 		// -1 means the peer saw end of stream, so the socket was really closed.
 		assertEquals(-1, peer.getInputStream().read());
+		assertFalse(client.isRunning());
+	}
+
+	@Test
+	public void peerCloseEndsTheWorker() throws Exception {
+		final ConsoleClient client = client(null);
+		final Socket peer = accept(client);
+		// The client must notice end of stream on its own, without stop being called.
+		peer.close();
+		await("closed, ");
 		assertFalse(client.isRunning());
 	}
 
@@ -145,4 +210,20 @@
 		// 122.0 in that order, with nothing after.
 		assertTrue(out.toString(), out.toString().matches("(?s).*error 120\\.0.*error 121\\.0.*error 122\\.0\\s*"));
 	}
+
+	@Test
+	public void peerDataInPiecesPrintsInOrder() throws Exception {
+		final long sent = TrafficMonitor.instance().bytesSent;
+		final ConsoleClient client = client(null);
+		final Socket peer = accept(client);
+		// Each piece waits for the one before, so the client sees two separate reads.
+		write(peer, "one\n");
+		await("one\n");
+		write(peer, "two\n");
+		await("two\n");
+		assertTrue(out.toString(), out.toString().indexOf("one\n") < out.toString().indexOf("two\n"));
+		// Nothing was queued, so the received pieces must leave bytesSent alone.
+		assertEquals(0, TrafficMonitor.instance().bytesSent - sent);
+		client.stop();
+	}
 }
